Office search on the safe box map only finds an office when the typed text stands in its address as one unbroken piece. Typing "main 5" misses "Main street 5", and a customer who wants a particular safe size cannot search for it at all. Let people type words in any order, separated by spaces or commas, and let a word match either the address or the title of the office's macro size. Everything found today must still be found and come first. After it come offices matched by address words alone, then those that needed the size title.

The search takes the text typed, trims it, and keeps an office only if `factAddress` contains that whole text, ignoring case. Spaces inside the text are therefore compared literally. A query works only when the customer reproduces a continuous stretch of the address as the bank has recorded it, including its punctuation and word order.

Take an office at "Main street 5". Under the present filter "  main " finds it, and so does "street 5". The query "main 5" does not, because the characters "main 5" never occur together in that address. "street main" fails for the same reason, and "main, street" fails because of the comma. These are ordinary ways to type an address, so an empty result misleads the customer.

The second gap is the safe's size. Each office record carries a `macroSize` id, and `OfficePoints` already turns that id into a readable title through the "safeBoxSizes" records. The search ignores it. If the macro size of the office above is titled "Large", "large main" finds nothing today, although both facts are in the bank's data.

I want the text split into words, with every word required to appear somewhere: in the address, or failing that in the macro size's title. Requiring all words, not just any one of them, keeps the search useful, because each further word narrows the result. Words still match as parts of longer words, as the present `contains` allows, so typing the first letters of a street keeps working while the customer is still typing.

Matching by words is broader, and that has a cost. "street 5" now also accepts "Main street 15", since "15" contains "5", and a size title with digits in it could satisfy a house number. I could demand whole words for numbers, but then a half-typed "1" would stop finding "15", which it does today. Ordering the results is the gentler answer: the broader matches are allowed in, but they come after the precise ones.

So a match has three grades, declared best first in the enum `OfficeMatch`: the whole text in the address, all the words in the address, and words that need the size title. Enum constants compare by declaration order, and `sortedBy` is stable, so offices of the same grade keep the order of the records. The first grade is exactly the present filter condition, which means today's results form the start of the new list, in today's order. Any office whose address contains the whole text goes there before the words are even considered.

With the new lines, "main 5" against "Main street 5" fails the whole-text check, splits into "main" and "5", finds no word missing from the address, and gives `WORDS_IN_ADDRESS`. "large main" leaves "large" missing, finds it in the title "Large", and gives `WORDS_WITH_SIZE`. "large oak" leaves both words missing, and since "oak" is not in the title either, the result is null and `mapNotNull` drops the office.

Blank text needs care, because today it matches every office, even one with no address. That still holds: the trimmed text is empty, every string contains the empty string, and so all offices land in the first grade in record order. Text made only of commas is the opposite trap. It has no words, and a check that all of no words are present would succeed for every office. I return null when the word list is empty, so "," finds only addresses that really contain a comma, as it does now.

The title lookup is needed in two places now, so I move the expression from `OfficePoints` into `macroSizeTitle` and call it from both. It still takes the first record with the id and gives an empty string when there is none, so the map's points keep the names they have. The map fragment calls `OfficePoints.load()` with no arguments, and that call needs no change. An empty title contains no word, so an office of unknown size can only be found by its address.

I considered building a map of all titles once per search instead of looking one up per office. It would read the size records even for a blank query, and `associate` would keep the last of two records with the same id where the present code keeps the first. Doing the lookup inside `match`, only after the address has left some word missing, avoids both problems. It does read the records once per such office, as `OfficePoints` does already; that is probably cheap for a bank's list of offices, but the cost of `BankBackend.records` is worth checking.

Everything stays inside the `fromCallable` block, so each subscription still reads the offices afresh. The results remain `MapObject`s around an `AddressObject`, because the size only decides whether and where an office appears in the list. Whatever shows the results probably displays the address alone, so a customer who searches by size sees addresses without the reason for the match. I accept that here, since the payload belongs to other screens as well. The descriptions of the search, in the header comment and above `OfficeSearch`, speak of address text only, so they have to change along with the behaviour.

A test should pin down the order as well as membership. With records in the order "Main street 15", "Main street 5", the query "street 5" must return the second office first and the first one after it. Further cases are "main 5", "street main" and "main, street" for word order and commas, "large main" for the size, "large oak" for a missing word, blank text returning all offices in record order, and "," returning only addresses with a comma. One check on `OfficePoints` should confirm that the macro size name is still the matching title, and still empty for an unknown id.

@@ -3,8 +3,9 @@
  * back end's records. A Component keeps one workflow engine and one FlowPathData for its whole
  * life, and hands out view model factories, map plugins and helpers. RentWidgets resolves the
  * custom rent widget and prices it from the "safeBoxTariffs" records. OfficePoints turns the
- * "safeBoxOffices" records into map points, and OfficeSearch filters those same records by address
- * text. The back end's records are read again on each call, so none of their data is cached here.
+ * "safeBoxOffices" records into map points, and OfficeSearch finds offices among those same records
+ * by the words of their address and of their macro size's title. The back end's records are read
+ * again on each call, so none of their data is cached here.
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.di
 
@@ -211,6 +212,13 @@
     }
 
     /**
+     * The title of the macro size with this id, from the first "safeBoxSizes" record that has the
+     * id. It is empty when no record has it, or when that record has no title.
+     */
+    private fun macroSizeTitle(id: String): String =
+        BankBackend.records("safeBoxSizes").firstOrNull { it["id"] == id }?.get("title").orEmpty()
+
+    /**
      * The bank's safe box offices (the ones the search reads) as the map's points: each office's place
      * and address, its safe size under its macro size (an office record a free safe), and the bank's
      * rent terms and tariffs. They come as single points of the map's clustered layer, so a tap on one
@@ -233,9 +241,7 @@
                 val position = GeoPoint(office["latitude"]!!.toDouble(), office["longitude"]!!.toDouble())
                 val place = LocalBankObject(index.toLong(), LocalBankObject.ObjectType.SAFE_BOX, position).apply { address = office["factAddress"] }
                 val macroSize = office["macroSize"].orEmpty()
-                // The macro size's title comes from the "safeBoxSizes" record whose id matches,
-                // and is empty when none matches.
-                val name = BankBackend.records("safeBoxSizes").firstOrNull { it["id"] == macroSize }?.get("title").orEmpty()
+                val name = macroSizeTitle(macroSize)
                 val size = office["safeSize"].orEmpty()
                 // Every office gets one macro size holding one safe of its size, an available
                 // count of 1 and its own copy of the tariff list. It also gets the lowest tariff
@@ -250,7 +256,45 @@
         }
     }
 
-    /** Finds the bank's safe box offices whose address holds the text typed, as points of the map. */
+    /** How an office answers a search, best first: the search lists its results in this order. */
+    private enum class OfficeMatch {
+        /** The address holds the whole text as typed. */
+        PHRASE_IN_ADDRESS,
+
+        /** The address holds every word, but not as one piece. */
+        WORDS_IN_ADDRESS,
+
+        /** Some words are only in the title of the office's macro size. */
+        WORDS_WITH_SIZE,
+    }
+
+    /** The text typed into the search, compared with one office at a time without regard to case. */
+    private class OfficeQuery(text: String) {
+        private val phrase = text.trim()
+        private val words = phrase.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        /** Tells how the office with this address and macro size id matches, or null if it does not. */
+        fun match(address: String, macroSize: String): OfficeMatch? {
+            // Blank text ends here for every office, even one that has no address.
+            if (address.contains(phrase, ignoreCase = true)) return OfficeMatch.PHRASE_IN_ADDRESS
+            // Text of commas alone has no words to look for, so only the check above can find it.
+            if (words.isEmpty()) return null
+            val missing = words.filterNot { address.contains(it, ignoreCase = true) }
+            if (missing.isEmpty()) return OfficeMatch.WORDS_IN_ADDRESS
+            // The size records are read only for an office whose address lacks some word.
+            val sizeTitle = macroSizeTitle(macroSize)
+            return if (missing.all { sizeTitle.contains(it, ignoreCase = true) }) OfficeMatch.WORDS_WITH_SIZE else null
+        }
+
+        private companion object {
+            val WORD_BREAKS = Regex("[\\s,]+")
+        }
+    }
+
+    /**
+     * Finds the bank's safe box offices by the words typed, as points of the map. Each word must be
+     * in the office's address or in the title of its macro size; the closest matches come first.
+     */
     object OfficeSearch : SearchMapObjectInteractor {
         /**
          * fromCallable puts off reading the records until subscription, so each subscriber runs a
@@ -258,11 +302,15 @@
          */
         override fun searchMapObjects(address: String, searchState: ParcelableGeoPoint?): Single<List<MapObject<*>>> = Single.wrap(
             io.reactivex.Single.fromCallable {
-                // The trimmed text is matched without regard to case, so "  main " finds "Main
-                // street 5". Blank text matches every office, even one that has no address.
+                // Both "  main " and "5, main" find "Main street 5". Blank text matches every office.
+                val query = OfficeQuery(address)
                 BankBackend.records("safeBoxOffices")
-                    .filter { it["factAddress"].orEmpty().contains(address.trim(), ignoreCase = true) }
-                    .map { office ->
+                    .mapNotNull { office ->
+                        query.match(office["factAddress"].orEmpty(), office["macroSize"].orEmpty())?.let { match -> match to office }
+                    }
+                    // The sort is stable, so offices that match equally well keep the records' order.
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, office) ->
                         val position = GeoPoint(office["latitude"]!!.toDouble(), office["longitude"]!!.toDouble())
                         // The results are address points at each office's coordinates, not the
                         // safe box payloads that OfficePoints builds.
